The coupon POST calls only recognise the server's "-8" and "-9" replies when the body is exactly those two characters. If the endpoint sends the code with a trailing line break or other surrounding whitespace, which scripts easily do, the check misses it. The body then goes to the JSON parser and fails there. As a result, haveCoupon leaves its state empty instead of "false", useCoupon reports "false" instead of the code, and getPrefential returns an empty string. These replies should be recognised regardless of surrounding whitespace, and the code should be passed back without it.

Every POST method in this class follows the same pattern. It takes the body from httpclient.requestByPost and compares it against "-8" and "-9". If neither matches, it feeds the body to new JSONObject and reads "state". The comparison is an exact string equality: getPrefential and useCoupon use res.equals("-8"), and haveCoupon, isJCollect, collectJ and removeJ use "-8".equals(res). Nothing normalises the body before that comparison.

That is fragile for these two codes. They are bare values, not JSON, so the exact match is the only thing that identifies them. A server script that prints the code with a newline after it is very common. So is a stray space or a carriage return from a template. Any of these sends "-8\n" down the JSON branch.

What happens next depends on the method. Take a body of "-8\n". In getPrefential, equality fails and new JSONObject("-8\n") throws because the value is a number and not an object. The catch leaves result as its initial empty string. A caller that expects "-8" gets "" instead.

In useCoupon the same exception leads the catch to set result to "false". Both view classes call useCoupon and read its string, so a session or state code comes back looking like an ordinary failure. In haveCoupon the loss is worse. The "-8" branch would have set result[0] to "false", but the exception path leaves result[0] null. Callers take the array and read its first element, so they can be handed a null where they would otherwise see "false".

isJCollect, collectJ and removeJ return "error" either way: for the sentinel and for any exception. For them the visible result does not change. Today the sentinel is still only caught through a parse exception and a printed stack trace, not through the branch meant for it. I want all six methods to treat the reply the same way, so I include them too.

JSON bodies do not have this problem. The JSON tokenizer skips leading whitespace, and parsing stops after the object, so a body with whitespace around a JSON object already parses. Only the literal sentinel comparison is sensitive. That tells me where the fix belongs: normalise the body once, right after it arrives, before the comparison.

I have three options. I could add trim() calls inside each if condition. I could widen the comparison with startsWith or a regular expression. Or I could pass the body through one small private static helper that trims it. Trimming inline would repeat the same null concern six times. In getPrefential and useCoupon, res.trim() on a null body would throw before the comparison, and I would rather keep that case to a single line. startsWith("-8") would also match things like "-80" if the server ever grew more codes, and that is a real change in meaning. A helper named trimBody that returns null for null and res.trim() otherwise is the narrowest choice. Every call site wraps its requestByPost result in it, and the comparisons stay exact.

Null deserves a check, because I don't want to change what a null body yields. Today getPrefential and useCoupon throw a NullPointerException from res.equals, and the catch turns that into "" and "false". The other four compare with "-8".equals(res), which is false for null, and then new JSONObject(null) throws. That probably ends in the same catch. After the change, trimBody keeps null as null. I also switch getPrefential and useCoupon to "-8".equals(res), so a null body skips the sentinel branch. The JSON constructor then throws as it does for the other four, and the catch still produces "" and "false". haveCoupon still leaves result[0] null for a null body, exactly as now. Fixing that is a separate question from sentinel recognition, and its comment documents the null element.

String.trim strips every character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, so "-9\r\n" becomes "-9". A body like "-8 x" is still neither code and still goes to the parser, which is right. JSON bodies do change slightly: the parser now sees them without surrounding whitespace, which it would have skipped anyway. The "state" value and every other field are read exactly as before. The System.out.println in getPrefential and haveCoupon now prints the trimmed body. It is debug output only and shows the value that is actually compared.

The returned codes now come back trimmed. getPrefential and useCoupon pass the sentinel through to their callers, so with "-8\n" from the server they now return "-8" instead of "" and "false". That is the point of the change. A caller that compares the result with "-8" now matches. No caller can rely on receiving the whitespace, because until now a whitespace-padded code never got back to it at all. With an exact "-8" body, the old and new results are identical in all six methods.

The comments must match this. The note in getPrefential speaks of the raw "-8" or "-9" body, the one in useCoupon says the raw code is passed back, and isJCollect states the rule that collectJ and removeJ share. All three will say that surrounding whitespace is ignored and not returned. The class header only says that POST methods check for the codes before parsing, and that stays true. The GET methods, getPrefentialShops and getYHDetail, never look for the codes. Their JSON parsing already tolerates whitespace, so they need nothing.

A test should stub the request with bodies "-8", "-8\n", " -9 " and "\r\n-9\r\n". It should assert that getPrefential and useCoupon return the bare code in every case, and that haveCoupon gives "false" at index 0 with null at index 1. For isJCollect, collectJ and removeJ it should assert "error". It should also cover a JSON body surrounded by newlines with a state of "true", which must still give "true". A null body must still give "", "false", a null first element, and "error" in the respective methods.

@@ -72,19 +72,29 @@
 	}
 	
 	/**
+	 * Removes the whitespace the server may put around a reply, such as a trailing line break,
+	 * so that a "-8" or "-9" body is recognised as such. A null body stays null.
+	 * @param res
+	 * @return String
+	 */
+	private static String trimBody(String res){
+		return res==null?null:res.trim();
+	}
+	
+	/**
 	 * 发送一个优惠
 	 * @param apiURL
 	 * @param maps
 	 * @return String
 	 */
 	public static String getPrefential(String apiURL,Map<String, String> maps){
-		// There are three outcomes: the raw "-8" or "-9" body, the server's "state" value, or an
-		// empty string if the request or parsing throws.
+		// There are three outcomes: the "-8" or "-9" body with surrounding whitespace removed,
+		// the server's "state" value, or an empty string if the request or parsing throws.
 		String result="";
 		try{
-		String res = httpclient.requestByPost(apiURL, maps,8);		
+		String res = trimBody(httpclient.requestByPost(apiURL, maps,8));
 		System.out.println("res--->"+res);
-				if(res.equals("-8") || res.equals("-9")){
+				if("-8".equals(res) || "-9".equals(res)){
 					result=res;
 				}else{
 
@@ -166,10 +176,10 @@
 		maps.put("ver", "2");
 		maps.put("userid", userid);
 		try {
-			String res = httpclient.requestByPost(apiURL, maps,8);
-			// The raw "-8" or "-9" is passed back to the caller, and only an exception yields
-			// "false".
-			if(res.equals("-8") || res.equals("-9")){
+			String res = trimBody(httpclient.requestByPost(apiURL, maps,8));
+			// The "-8" or "-9" is passed back to the caller without surrounding whitespace, and
+			// only an exception yields "false".
+			if("-8".equals(res) || "-9".equals(res)){
 				result=res;
 			}else{
 				JSONObject jso=new JSONObject(res);	
@@ -196,7 +206,7 @@
 		maps.put("shopid",sid);
 		maps.put("cpid",cpId);
 		try {
-			String res = httpclient.requestByPost(apiURL, maps,8);		
+			String res = trimBody(httpclient.requestByPost(apiURL, maps,8));
 			System.out.println("res--->"+res);
 			if("-8".equals(res) || "-9".equals(res)){
 				result[0]="false";
@@ -228,9 +238,10 @@
 		// The coupon id is sent under the key "eid", as in collectJ and removeJ.
 		maps.put("eid",cpId);
 		try {
-			String res=httpclient.requestByPost(apiURL, maps,8);
-			// Returns "error" for a "-8" or "-9" body or any exception, and otherwise the server's
-			// "state". collectJ and removeJ follow the same rule.
+			String res=trimBody(httpclient.requestByPost(apiURL, maps,8));
+			// Returns "error" for a "-8" or "-9" body, ignoring surrounding whitespace, or any
+			// exception, and otherwise the server's "state". collectJ and removeJ follow the same
+			// rule.
 			if("-8".equals(res) || "-9".equals(res)){
 				result="error";
 			}else{
@@ -257,7 +268,7 @@
 		maps.put("eid",cpId);
 		maps.put("eventtype", "4");
 		try {
-			String res=httpclient.requestByPost(apiURL, maps, 8);
+			String res=trimBody(httpclient.requestByPost(apiURL, maps, 8));
 			if("-8".equals(res) || "-9".equals(res)){
 				result="error";
 			}else{
@@ -283,7 +294,7 @@
 		maps.put("userid",userId);
 		maps.put("eid", cpId);
 		try {
-			String res=httpclient.requestByPost(apiURL, maps, 8);
+			String res=trimBody(httpclient.requestByPost(apiURL, maps, 8));
 			if("-8".equals(res) || "-9".equals(res)){
 				result="error";
 			}else{
